Adding several entries to a list is clumsy. After typing an entry, the user has to reach for the create button every time, because the keyboard's Enter or Done key does nothing useful. Pressing Enter or Done should create the entry exactly as the button does.

Right now `onCreate` wires only `buttonAnlegen` to `this`. `onClick` then dispatches `R.id.buttonEintragErstellen` to `eintragErstellen()`. That method inserts the text, clears `editTextEintrag` and requeries the adapter. Nothing listens on `editTextEintrag` itself.

Suppose the user types "Milch" and presses the keyboard's Done key. The editor action goes unhandled, so the keyboard probably just closes or focus moves on, and no entry is created. The user then has to tap the button. Since the field is cleared and keeps focus after each entry, typing a whole shopping list is a chain of type-then-tap.

I want that same "Milch" plus Done to call `eintragErstellen()`. The entry is inserted and the field goes back to empty, ready for the next entry. To do this I attach an `OnEditorActionListener` to `editTextEintrag` in `onCreate`, right where the button listener is set. I reuse `eintragErstellen()` instead of duplicating the insert, so both paths behave identically. That includes today's behaviour that an empty field still inserts an empty entry; I leave that alone because it is a separate question. I considered routing through `onClick(buttonAnlegen)`, but calling the private method directly is clearer and does not fake a view click.

The listener fires on two things. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter key, which arrives with an IME-null action id and a non-null `KeyEvent`. For the key case I react only to `ACTION_DOWN`, so one press does not create two entries when the matching up event arrives. Returning true consumes the event. Other actions return false and keep their default handling. Whether the soft keyboard shows a Done button depends on the field's imeOptions in the layout, which probably still has to be checked. If the field is multi-line, Enter would insert a newline instead of triggering the action.

This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the field. It should check that an entry is inserted for the list and that the field ends up empty. It should also check that a down-then-up Enter pair yields exactly one entry.

@@ -7,11 +7,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import de.ellerex.listshelper.provider.ListenEintraege;
 import de.ellerex.listshelper.provider.Liste;
@@ -54,6 +58,20 @@
 		editTextEintrag = (EditText)header.findViewById(R.id.editTextEintrag);
 		buttonAnlegen = (Button)header.findViewById(R.id.buttonEintragErstellen);
 		buttonAnlegen.setOnClickListener(this);
+		
+		// Enter or the Done action of the keyboard creates the entry just like the button
+		editTextEintrag.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					eintragErstellen();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		
 		/**
